Saving contact-person data through `updateUser` gives the caller no answer. A screen cannot tell whether the server accepted the change, whether the save failed, or whether nothing was sent because a stored id is null. That last case leaves no error behind either, so a user can press save and see nothing happen. A caller should be able to learn, once per save, which of these three outcomes occurred, and for a request that was sent, only after loading has ended. Calls that pass just the user must keep working exactly as they do now.

`updateUser` takes a `UserRegistrationInfo` and returns nothing useful. When the server accepts the data, the success branch only evaluates `response.body()`, discards the result and then ends loading. When the save fails, the error goes to `addErrorToErrorList` and loading ends as well. The only signal that both paths share is the loading flag, and that flag says the request is over, not how it went.

The third case is worse. The comment above the function states that with a null id nothing is sent and loading is not touched. No error is recorded there, so a caller has nothing at all to react to. The account screen calls `updateUser` with just the user, so at that point it cannot confirm a save or explain why none took place.

The class already has a pattern for this: `deleteAccount` takes a callback, and the account fragment uses it to log out. I follow that pattern and give `updateUser` an `onDone` parameter. Unlike a deletion, where the screen only needs to know that the call is over, a save needs to say how it ended, so the callback receives a value. The parameter defaults to an empty lambda, which means the existing call with a single argument still compiles and behaves as before.

I considered a Boolean for that value, but it would merge two situations that need different handling. After a failed request the error has already been passed to `addErrorToErrorList`, so a second message from the caller would probably be redundant. After a null id no error exists, so the caller has to speak up itself. A small nested enum, `UpdateResult`, with `SAVED`, `FAILED` and `NOT_SENT` keeps these apart and makes the call site readable. Another option is a bindable property holding the last result, but a save is a one-time event, and a property would keep an old outcome around until someone resets it.

Order matters in the callbacks. `onDone` comes last, after `setLoading(false)` and, on failure, after the error has been recorded. A caller that navigates away or reads the error list from within the callback then finds the view model in its final state. In `onResponse` the `if` becomes an expression that yields the result, so the error handling stays where it is and there is one `onDone` call after loading ends, rather than one in each branch.

Take a response with status 204. Today the body is read and thrown away, loading ends, and the caller hears nothing; with the change, loading ends and `onDone` receives `SAVED`. For a response with status 500, an `ErrorResponseException` with code 500 and `ErrorCase.USER_UPDATE` is recorded today, and that stays, but `onDone` then receives `FAILED`. If `customerId` is null, today's call returns silently, whereas the new `else` branch calls `onDone` with `NOT_SENT`. That call happens synchronously, before `updateUser` returns, and the function comment has to say so because the other two outcomes arrive later from the callbacks.

I deliberately leave the rule for sending alone. The comment notes that there is no empty-string check, so an empty id still leads to a request, and its outcome is whatever the server or the transport gives back. Treating empty ids as not sent would change which requests go out, and that is a separate decision. I also don't add a new error entry for the null case, because existing callers would then start to see an error they don't get today.

A test should pin down all three outcomes and check that `onDone` runs exactly once for each. For a successful and an unsuccessful status it should also check that loading has ended when the callback runs, and for the unsuccessful one that the error is already recorded. For a null id it should check that the result arrives before the call returns and that no request is made. A call without the second argument is worth keeping in a test too, since it guards the default.

@@ -3,7 +3,8 @@
  * takes the CRM user and customer ids from a token, stores them and requests the Customer record.
  * updateUser then acts on the ids left by the latest fetchData, while deleteAccount and
  * getPositions need no stored ids. Each call sets loading to true before its request and back to
- * false in the callbacks, and failures are passed to addErrorToErrorList.
+ * false in the callbacks, and failures are passed to addErrorToErrorList. updateUser and
+ * deleteAccount also take an onDone callback, and updateUser hands it the outcome of the save.
  */
 package de.lorderix.b2b.viewmodel
 
@@ -24,6 +25,26 @@
 import retrofit2.Response
 
 class AccountViewModel(context: Context) : ListViewModel(context) {
+
+    /**
+     * How a call to updateUser ended, handed to its onDone callback.
+     */
+    enum class UpdateResult {
+        /** The server answered with a successful status. */
+        SAVED,
+
+        /**
+         * The request failed or was answered with an error status. The error has already been
+         * passed to addErrorToErrorList.
+         */
+        FAILED,
+
+        /**
+         * A stored id was null, so no request was made. No error is recorded for this case, so
+         * the caller has to tell the user itself.
+         */
+        NOT_SENT
+    }
 
     private var jwt: JsonWebToken? = null
 
@@ -140,9 +161,11 @@
 
     /**
      * The request is sent only when both stored ids are non-null; there is no empty-string check
-     * here. With a null id nothing is sent and loading is not touched.
-     */
-    fun updateUser(user: UserRegistrationInfo) {
+     * here. With a null id nothing is sent, loading is not touched, and onDone gets NOT_SENT
+     * before this function returns. Otherwise onDone runs once the request has been answered or
+     * has failed, after loading has ended and any error has been recorded.
+     */
+    fun updateUser(user: UserRegistrationInfo, onDone: (UpdateResult) -> Unit = {}) {
         setResponseCountMax(1)
         val userId = this.userId
         val customerId = this.customerId
@@ -154,11 +177,12 @@
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         addErrorToErrorList(t)
                         setLoading(false)
+                        onDone(UpdateResult.FAILED)
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                        if (response.isSuccessful) {
-                            response.body()
+                        val result = if (response.isSuccessful) {
+                            UpdateResult.SAVED
                         } else {
                             addErrorToErrorList(
                                 ErrorResponseException(
@@ -166,10 +190,15 @@
                                     ErrorCase.USER_UPDATE
                                 )
                             )
+                            UpdateResult.FAILED
                         }
                         setLoading(false)
+                        onDone(result)
                     }
                 })
+        } else {
+            // Nothing was sent and no error is recorded, so the result is the only signal.
+            onDone(UpdateResult.NOT_SENT)
         }
     }
 
